Replacing the skin is not safe today. When a new skin zip arrives, the unpacked folder in use is wiped before the archive has been read. If the archive is truncated, a write fails, or an entry is rejected, the folder is left half-filled and the previous skin is gone. On the next start that partial folder is decoded and posted as the current skin.

A new skin should replace the old one only after it has been unpacked completely. A failure at any point must leave the skin already on disk exactly as it was. An app killed in the middle of a replacement must not come back with no skin at all.

Right now `unZipFile` opens the downloaded archive and builds `new File(UNZIP_SKIN_FILE)`. If that folder exists, it deletes it with `deleteDirWihtFile`, calls `mkdirs` and then writes each entry straight into it. Three things can throw part-way through. The `getCanonicalPath().startsWith(unZipDirPath)` check can reject an entry. `zipInputStream.read` can hit a truncated archive. `FileOutputStream.write` can fail. The method's own javadoc already admits the result: "leaving the folder partly filled". The `finally` blocks close the streams, but nothing restores what was deleted.

The consequences follow from the rest of the flow. `startSkinZip` saves `local_skin_id` in a `doOnNext` that sits after the unpack `map`. So a failed unpack never records the new id, and the next run downloads again. That part is fine. But `getSkinInfoLocal` only asks whether `UNZIP_SKIN_FILE` exists. On the next start it decodes whatever the half-finished unpack left behind and posts it through the `AppIconUpdateEvent` that `getSkinInfo` sends first.

Take a concrete case. Say the old skin has all five images and `config.properties`. The new archive is cut off while `trans.png` is being written. Today the result is a folder holding the new `ride.png` and a partial `trans.png`, with no `carbon.png`, `mine.png`, `rideHeaderBg.png` or config. The next local pass gives an AppIcon whose `ride` comes from the new skin. Its `trans` is whatever `BitmapFactory.decodeFile` makes of a cut-off file, probably null. The other three setters and the offset are never called. The screen is then a mix of the new skin and the defaults, and the old skin cannot be recovered.

A second case: an archive whose entry resolves outside the target folder. It throws "Zip entry is outside of the target dir" after the earlier entries have already replaced the old skin on disk.

The fix I want is to unpack into a separate staging folder and swap it in only after every entry is written. The staging folder sits next to `UNZIP_SKIN_FILE`, directly under `SKIN_FILE`. If extraction throws for any reason, the staging folder is deleted and the exception continues up the chain. `UNZIP_SKIN_FILE` is never touched, and the chain still ends before the id is saved, as it does today.

If extraction succeeds, the swap has three steps. The current folder is renamed to a backup folder, also under `SKIN_FILE`. The staging folder is renamed to `UNZIP_SKIN_FILE`. Then the backup is deleted. All three folders share one parent on internal storage, so each `File.renameTo` is a plain rename rather than a copy. The time during which `UNZIP_SKIN_FILE` is absent shrinks from a whole download-sized unpack to two renames.

I considered a simpler route the code itself suggests: unpack into the live folder, then compare entry names against the old ones, or delete old files only at the end. That still leaves a partly written file in the folder actually in use, and it still needs cleanup logic on every error path. A folder-level swap is the only approach that gives all-or-nothing behaviour without re-reading the archive.

I also thought about keeping the downloaded zip and re-unpacking from it on failure. But the zip at `SKIN_FILE/AndroidSkin.zip` is overwritten by `saveFile` on each download. After a failure it is the new, broken archive, not the old one, so it cannot serve as a fallback.

The extraction loop itself keeps its behaviour. I move it into its own method that takes the target folder. The canonical-path prefix check, the directory-entry handling, the `getParentFile().mkdirs()` call, the 1024-byte copy and both `finally` closes all stay exactly as they are. Only the target changes from `unZipFile` to the staging folder. The comment example of a sibling folder changes to match the staging folder's name.

The old comment about clearing first "so an image missing from the new zip is absent rather than stale" remains true, because the whole folder is replaced. I restate it at the point of the swap. A leftover staging folder from an earlier crash is deleted before each unpack, so stale files cannot leak in that way either.

The process can die between the two renames, and that needs handling. If it dies after the current folder has moved to the backup name but before staging has moved in, `UNZIP_SKIN_FILE` is missing and the old skin sits under the backup name. I add a small recovery step. If the backup exists and `UNZIP_SKIN_FILE` does not, the backup is renamed back. If both exist, the crash happened after the staged folder was already in place, so the backup is just deleted.

`getSkinInfoLocal` runs this recovery in a `doOnNext` before its `exists` filter, still on the io scheduler. A restored skin is therefore found on the same pass instead of the stream completing empty. The swap runs the same recovery before it starts, so it never throws away a backup that is the only copy left. In that crash window `local_skin_id` still holds the old id. The new id is only written after `unZipFile` returns, so the server pass will download and swap again. That is the right outcome.

Concurrency matters now that there are shared staging and backup folders. `getSkinInfo` is called both from the main presenter and from the skin screen, and two runs can overlap on the io scheduler. Both could then clear and fill the same staging folder. I add one private lock object and hold it for the whole unpack-and-swap and for the recovery step. Java monitors are reentrant, so the swap can call the recovery method while already holding the lock.

`deleteLocalSkin` removes the entire `SKIN_FILE` tree, which now includes the staging and backup folders. I wrap its delete in the same lock, so the tree is not removed in the middle of a swap. I also extend its comment to name those folders. I deliberately leave `getAppIcon` unlocked: holding the lock while bitmaps decode would stall an unpack for no gain, and a reader now only ever sees a complete skin or, for the length of two renames, none.

Some things callers can see. `unZipFile` still returns a folder equal to `UNZIP_SKIN_FILE`, so `getAppIcon` in `startSkinZip` reads the same place as before. Failures surface as exceptions exactly as now, plus two new `IOException` cases when a rename fails. If the staged folder cannot be moved in, the backup is renamed back first. The public constants, `getSkinInfo` and `getSkinInfoLocal` keep their signatures, so both callers compile unchanged. The `local_skin_id` preference and the folder names `AndroidSkin.zip` and `AndroidSkinUnZip` stay the same, so a skin already on a device is still found after upgrade.

I also fix the comments that would become false: the class header, the `UNZIP_SKIN_FILE` javadoc, the `getSkinInfoLocal` and `startSkinZip` javadocs, and the `unZipFile` javadoc. For the truncated-archive example, the new result is that the staging folder is gone, `UNZIP_SKIN_FILE` still holds the five old images and the config, the id is unchanged, and the next start posts the old skin complete. For the rejected-entry example the outcome is the same.

A test should cover five cases. An archive with an outside-target entry leaves an existing `UNZIP_SKIN_FILE` byte-for-byte intact and no staging folder behind. A valid archive lacking `mine.png` produces a folder without `mine.png` even though the old one had it. A backup folder with no `UNZIP_SKIN_FILE` is restored by `getSkinInfoLocal` and yields a non-empty AppIcon. A backup next to an existing `UNZIP_SKIN_FILE` is deleted. And `deleteLocalSkin` still removes everything under `SKIN_FILE`.

@@ -3,7 +3,8 @@
  * EventBus as an AppIconUpdateEvent. getSkinInfo first reads a skin already unpacked on disk, then
  * asks the server. An answer without an item URL deletes the skin folder and yields an empty
  * AppIcon. An id equal to the stored "local_skin_id" reuses the unpacked folder, and any other id
- * downloads, unpacks and records the new skin. The reuse and download paths end in getAppIcon,
+ * downloads, unpacks and records the new skin; a download or unpack that fails part-way leaves
+ * the skin already on disk untouched. The reuse and download paths end in getAppIcon,
  * which decodes fixed file names from the unpacked folder. With a skin on disk, one call can post
  * two events, the local one first.
  */
@@ -64,10 +65,28 @@
     public static final String SKIN_FILE = Tools.getContext().getFilesDir().getAbsolutePath() + File.separator + "skin";
 
     /**
-     * Folder the zip is unpacked into and the only place getAppIcon reads from in this class;
-     * unZipFile empties and recreates it on each unpack.
+     * Folder holding the unpacked skin in use and the only place getAppIcon reads from in this
+     * class; unZipFile replaces it as a whole, and only after a new zip has been fully unpacked.
      */
     public static final String UNZIP_SKIN_FILE = Tools.getContext().getFilesDir().getAbsolutePath() + File.separator + "skin" + File.separator + "AndroidSkinUnZip";
+
+    /**
+     * Folder a new zip is unpacked into before it replaces UNZIP_SKIN_FILE. It shares that
+     * folder's parent so the swap is a rename, and it is cleared before every unpack.
+     */
+    private static final String UNZIP_SKIN_STAGING_FILE = SKIN_FILE + File.separator + "AndroidSkinUnZipStaging";
+
+    /**
+     * Holds the previous unpacked skin while the staged folder is moved into place; it only
+     * outlives a swap when the process stops in the middle of one.
+     */
+    private static final String UNZIP_SKIN_BACKUP_FILE = SKIN_FILE + File.separator + "AndroidSkinUnZipBackup";
+
+    /**
+     * Serialises unpacking, swapping and deleting, since getSkinInfo may run from more than one
+     * screen and overlapping runs would otherwise share the staging and backup folders.
+     */
+    private static final Object SKIN_DIR_LOCK = new Object();
 
     /**
      * 获取皮肤信息,先local后服务器
@@ -110,11 +129,18 @@
 
     /**
      * Emits nothing when the unpacked folder is absent, because the filter drops the file and the
-     * stream completes empty; otherwise the folder is decoded on the io scheduler.
+     * stream completes empty; otherwise the folder is decoded on the io scheduler. A swap that was
+     * cut short is settled first, so a previous skin left under the backup name is found again.
      */
     public static Observable<AppIcon> getSkinInfoLocal() {
         return Observable.just((new File(UNZIP_SKIN_FILE)))
             .subscribeOn(Schedulers.io())
+            .doOnNext(new Consumer<File>() {
+                @Override
+                public void accept(File file) throws Exception {
+                    restoreInterruptedSwap();
+                }
+            })
             .filter(new Predicate<File>() {
                 @Override
                 public boolean test(File file) throws Exception {
@@ -132,16 +158,19 @@
 
     //删除本地缓存的皮肤文件
     private static Observable<AppIcon> deleteLocalSkin() {
-        // The empty AppIcon is emitted after the whole SKIN_FILE tree, zip and unpacked folder
-        // alike, has been deleted, which tells subscribers to drop the current skin.
+        // The empty AppIcon is emitted after the whole SKIN_FILE tree, zip, unpacked folder and
+        // any staging or backup folder alike, has been deleted, which tells subscribers to drop
+        // the current skin. The lock keeps the delete from running in the middle of a swap.
         return Observable.just(new AppIcon())
             .doOnNext(new Consumer<AppIcon>() {
                 @Override
                 public void accept(AppIcon appIcon) throws Exception {
-                    final File file = new File(SKIN_FILE);
-                    if (file.exists()) {
-                        deleteDirWihtFile(file);
-                        LogUtils.d("SkinController", "删除本地的皮肤文件");
+                    synchronized (SKIN_DIR_LOCK) {
+                        final File file = new File(SKIN_FILE);
+                        if (file.exists()) {
+                            deleteDirWihtFile(file);
+                            LogUtils.d("SkinController", "删除本地的皮肤文件");
+                        }
                     }
                 }
             });
@@ -162,6 +191,26 @@
                 deleteDirWihtFile(file); // 递规的方式删除文件夹
         }
         dir.delete();
+    }
+
+    /**
+     * Renames the backup folder back to UNZIP_SKIN_FILE when the process stopped after moving the
+     * old skin aside but before the staged one took its place. When UNZIP_SKIN_FILE exists, the
+     * swap had already finished and a leftover backup is simply deleted.
+     */
+    private static void restoreInterruptedSwap() {
+        synchronized (SKIN_DIR_LOCK) {
+            File current = new File(UNZIP_SKIN_FILE);
+            File backup = new File(UNZIP_SKIN_BACKUP_FILE);
+            if (!backup.exists()) {
+                return;
+            }
+            if (current.exists()) {
+                deleteDirWihtFile(backup);
+            } else if (backup.renameTo(current)) {
+                LogUtils.d("SkinController", "恢复备份皮肤-->" + current.getAbsolutePath());
+            }
+        }
     }
 
     //判断本地是否缓存过
@@ -189,7 +238,8 @@
     /**
      * Downloads the skin zip, unpacks it, records its id and decodes the result. A failure in any
      * step ends the chain before the id is saved, so the next call finds no matching id and
-     * downloads again.
+     * downloads again, while the skin already unpacked on disk stays in place because it is only
+     * replaced once the new zip has been fully unpacked.
      */
     private static Observable<AppIcon> startSkinZip(AppSkinInfo.ItemBean itemBean) {
 
@@ -257,36 +307,58 @@
     }
 
     /**
-     * Replaces UNZIP_SKIN_FILE with the contents of the given zip and returns that folder. An
-     * entry that would land outside it aborts the unpack with an IOException, leaving the folder
-     * partly filled.
+     * Unpacks the given zip into a staging folder and, only once every entry has been written,
+     * moves that folder into UNZIP_SKIN_FILE and returns UNZIP_SKIN_FILE. Any failure, including
+     * an entry that would land outside the staging folder, deletes the staging folder and lets the
+     * exception through, so the skin already in UNZIP_SKIN_FILE stays as it was.
      */
     private static File unZipFile(File file) throws IOException {
 
         LogUtils.d("SkinController", "unZipFile currentThreadName-->" + Thread.currentThread().getName());
 
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
+        synchronized (SKIN_DIR_LOCK) {
+            File stagingDir = new File(UNZIP_SKIN_STAGING_FILE);
+            // A staging folder left by an earlier failed run is cleared so none of its files can
+            // mix with the new skin.
+            if (stagingDir.exists()) {
+                deleteDirWihtFile(stagingDir);
+            }
+            stagingDir.mkdirs();
+            LogUtils.d("SkinController", "创建stagingDir-->" + stagingDir.getAbsolutePath());
+
+            boolean unpacked = false;
+            try {
+                extractZip(file, stagingDir);
+                unpacked = true;
+            } finally {
+                if (!unpacked) {
+                    deleteDirWihtFile(stagingDir);
+                    LogUtils.d("SkinController", "解压失败,保留当前皮肤");
+                }
+            }
+            // The whole folder is exchanged, so an image missing from the new zip is absent
+            // rather than stale.
+            return replaceUnZipDir(stagingDir);
+        }
+    }
+
+    /**
+     * Writes every entry of the zip below targetDir. An entry that would land outside targetDir
+     * aborts with an IOException; the caller discards whatever was written before that.
+     */
+    private static void extractZip(File zip, File targetDir) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zip));
         ZipEntry entry = null;
-        File unZipFile = new File(UNZIP_SKIN_FILE);
-        // Clearing the old folder first keeps images from a previous skin from mixing with the new
-        // one, so an image missing from the new zip is absent rather than stale.
-        if (unZipFile.exists()) {
-            deleteDirWihtFile(unZipFile);
-            LogUtils.d("SkinController", "删除unZipFile-->" + unZipFile.getAbsolutePath());
-        }
-
-
-        unZipFile.mkdirs();
-        LogUtils.d("SkinController", "创建unZipFile-->" + unZipFile.getAbsolutePath());
         // The trailing separator makes the prefix test exact: a sibling such as
-        // .../AndroidSkinUnZipX/a.png fails the check, while .../AndroidSkinUnZip/a.png passes.
-        String unZipDirPath = unZipFile.getCanonicalPath() + File.separator;
+        // .../AndroidSkinUnZipStagingX/a.png fails the check, while
+        // .../AndroidSkinUnZipStaging/a.png passes.
+        String unZipDirPath = targetDir.getCanonicalPath() + File.separator;
 
 
         try {
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 String name = entry.getName();
-                File imageFile = new File(unZipFile.getAbsolutePath() + File.separator + name);
+                File imageFile = new File(targetDir.getAbsolutePath() + File.separator + name);
                 // getCanonicalPath resolves "..", so an entry named ../x.png resolves to
                 // .../skin/x.png and fails the prefix test.
                 if (!imageFile.getCanonicalPath().startsWith(unZipDirPath)) {
@@ -323,6 +395,32 @@
             // rejected-entry case.
             zipInputStream.close();
         }
+    }
+
+    /**
+     * Moves the current unpacked skin aside, renames the staged folder into its place and then
+     * drops the old copy. When a rename fails, the staged folder is deleted, the old copy is put
+     * back if it had been moved, and an IOException is thrown. Callers hold SKIN_DIR_LOCK.
+     */
+    private static File replaceUnZipDir(File stagingDir) throws IOException {
+        File unZipFile = new File(UNZIP_SKIN_FILE);
+        File backup = new File(UNZIP_SKIN_BACKUP_FILE);
+        // Settles a swap cut short earlier so a backup that is the only copy is not thrown away.
+        restoreInterruptedSwap();
+        deleteDirWihtFile(backup);
+
+        if (unZipFile.exists() && !unZipFile.renameTo(backup)) {
+            deleteDirWihtFile(stagingDir);
+            throw new IOException("Cannot move current skin aside: " + unZipFile.getAbsolutePath());
+        }
+        if (!stagingDir.renameTo(unZipFile)) {
+            deleteDirWihtFile(stagingDir);
+            if (backup.exists()) {
+                backup.renameTo(unZipFile);
+            }
+            throw new IOException("Cannot move unpacked skin into place: " + unZipFile.getAbsolutePath());
+        }
+        deleteDirWihtFile(backup);
         LogUtils.d("SkinController", "zipFile-->" + unZipFile.getAbsolutePath());
         return unZipFile;
     }
